The physical gift effect is granted with infinite duration but never taken back. A player who loses the Strong trait, the PhysicalGifted birth or curse technique 55/52 keeps amplifier 1 forever. A player who holds the advancement and loses their qualifying value stays at 5 instead of 4. Separately, a player who earns the advancement waits one extra tick for the larger level.

Each tick, the granted level should follow the player's current standing: 1, 4 or 5, or nothing when neither the values nor the advancement apply. It should take effect on the tick the advancement is awarded. Effects granted from elsewhere must keep working.

Right now the procedure works in three separate steps, in this order. First, if any of the four qualifying values holds, it adds the effect with an amplifier of min(current, 0) + 1. Second, if the player holds the physical_gifted advancement, it adds the effect at min(current, 1) + 4. Third, if the technique counter is at or above the game rule value times 48000, it awards the advancement. Every instance has duration -1. Nothing ever lowers or removes one.

That is the root cause. Adding an instance that is no stronger than the current one changes nothing. So the arithmetic in both add steps can only hold a level steady or raise it. Once a player loses what earned the level, no step runs that could bring it down.

Take a player with the Strong trait and no advancement. Each tick sets the amplifier to 1. If the trait later changes to something else, the qualifying branch no longer runs and the advancement branch never did. The infinite amplifier 1 stays for good.

Now take a player with the trait and the advancement. The first step asks for 1, which is not stronger, and the second asks for min(5, 1) + 4 = 5, so the level is 5. If the trait goes, the first step stops, but the second still asks for min(5, 1) + 4 = 5. The player stays at 5, although someone who only holds the advancement starts at min(0, 1) + 4 = 4.

The one-tick delay also follows from the order, as the header comment admits. Suppose the game rule is 2, so the threshold is 96000, and a qualifying player reaches it. On that tick the advancement check finds nothing and the amplifier stays 1. Only then is the advancement awarded, and the 5 arrives on the next tick.

I want one level worked out once per tick from the player's current standing, then made true on the entity. In the steady cases the old arithmetic reduces to 1 for a qualifying player, 4 for an advancement holder who does not qualify, and 5 for both. So the new level is the sum of (qualifies ? 1 : 0) and (gifted ? 4 : 0). Zero means this procedure grants nothing. I keep the award block where it is and work out the level after it, so a player who crosses the threshold gets 5 on that same tick. The qualifying test moves into a boolean computed before the award, which also lets me read each capability once instead of twice. The award block itself stays as it is.

Applying the level needs care because the effect can also come from other places. I only take down an instance whose duration is -1, since that is what this procedure grants. Other parts of the mod probably grant the same effect with finite durations, but that still has to be checked. If an infinite instance has a different amplifier from the computed level, I remove it and treat the effect as absent. That is the only way to lower it, since a weaker add would be ignored. Then, if the level is above 0 and either no instance remains or the remaining one is weaker, I add the effect at the level with duration -1. A finite instance from elsewhere that is equal or stronger stays untouched, as before.

In the first example, after the trait change the level is 0. The current instance is infinite at 1, so it is removed and nothing is added. In the second example, after the trait loss the level is 4. The infinite 5 is removed and 4 is added. At the award tick in the third example the level is 5. The infinite 1 is removed and 5 is added in the same tick. A player who keeps the same standing sees no churn, because the amplifiers match and nothing is added. That also means the add call no longer runs every tick.

I considered keeping the two min-based adds and just adding a removal branch at the end. That still leaves the 5 that never drops to 4, and two adds plus a removal are harder to reason about than one computed level. I also considered dropping the duration check and always resetting the effect to the computed level. That would strip infinite or finite effects granted by other procedures whenever this player does not qualify, which is a real risk for a shared effect. The duration test limits the removal to what this procedure owns.

There are edge cases. The client-side guard stays on the apply step, so nothing changes on the client. Only a server player can hold the advancement, so any other living entity passed through the public two-argument execute gets 1 or nothing, as before. The header comment about the tick after the award becomes false, so I rewrite it. I also move the explanations of 1, 4 and 5 next to the new computation, since the old comments describe the min arithmetic. A new import for MobEffect is needed for the local holding the effect.

A test should pin down several cases. A qualifying player without the advancement settles at 1. Losing the value removes the effect. An advancement holder who qualifies sits at 5 and drops to 4 when the value goes. On the tick the counter reaches the threshold, the level is already 5. A finite instance at 2 from elsewhere is left alone for a player who neither qualifies nor holds the advancement. The same instance is replaced by 4 for an advancement holder.

@@ -3,8 +3,9 @@
  * of each player tick. Players with a qualifying trait, birth or technique value get the effect at
  * amplifier 1, and holders of the physical_gifted advancement get it at 4 or 5. The advancement is
  * awarded once the technique-use counter, which MeditationOnEffectActiveTickProcedure raises,
- * reaches a threshold scaled by a game rule. The award check comes after the boost check, so the
- * larger level starts on the tick after the award.
+ * reaches a threshold scaled by a game rule. The award check runs before the level is worked out,
+ * so the larger level starts on the same tick, and the granted effect is lowered or removed once
+ * the player no longer holds what earned it.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,39 +50,13 @@
 			return;
 		// Any one of four values qualifies: the Strong trait, the PhysicalGifted birth, or curse
 		// technique 55 or 52. An absent capability is read as a default PlayerVariables.
-		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait
-				.equals("Strong")
-				|| (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn
-						.equals("PhysicalGifted")
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-						.PlayerCurseTechnique == 55 || (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-								.PlayerCurseTechnique == 52) {
-			// The new amplifier is 1, with infinite duration (-1): the current one counts only up to
-			// 0. It is applied every tick, and an instance no stronger changes nothing, so the level
-			// settles there instead of climbing.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), -1,
-						Math.min((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()))
-								? _livEnt20.m_21124_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()).m_19564_()
-								: 0, 0) + 1,
-						false, false));
-		}
-		// Players who hold the physical_gifted advancement get a further +4 on the one-level boost,
-		// if they have it: the current amplifier counts only up to 1, so the level settles at 4 or 5.
-		if (entity instanceof ServerPlayer _plr4 && (_plr4.m_9236_() instanceof ServerLevel)) {
-			// This check is separate from the qualifying values above. A player who has the
-			// advancement but none of those values has no current level, so the amplifier works
-			// out as min(0, 1) + 4 = 4.
-			if (_plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:physical_gifted"))).m_8193_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), -1,
-							Math.min((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()))
-									? _livEnt28.m_21124_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()).m_19564_()
-									: 0, 1) + 4,
-							false, false));
-			}
-		}
-		// Award the advancement once enough techniques were used, scaled by the difficulty game rule
+		InfinityjujutsucraftModVariables.PlayerVariables _ownVars = entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfinityjujutsucraftModVariables.PlayerVariables());
+		JujutsucraftModVariables.PlayerVariables _baseVars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		boolean qualifies = _ownVars.PlayerTrait.equals("Strong") || _ownVars.PlayerBorn.equals("PhysicalGifted") || _baseVars.PlayerCurseTechnique == 55
+				|| _baseVars.PlayerCurseTechnique == 52;
+		// Award the advancement once enough techniques were used, scaled by the difficulty game rule.
+		// This runs before the level is worked out below, so a fresh award counts on the same tick.
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber >= world
 				.m_6106_().m_5470_().m_46215_(JujutsucraftModGameRules.JUJUTSUUPGRADEDIFFICULTY) * 48000) {
 			// Worked threshold: a rule value of 2 gives 2 × 48000 = 96000 uses. A rule value of 0
@@ -97,5 +73,25 @@
 				}
 			}
 		}
+		// The qualifying values give 1 and the physical_gifted advancement adds 4, so the amplifier
+		// is 1, 4 or 5, or 0 when neither applies and this procedure grants nothing.
+		boolean gifted = false;
+		if (entity instanceof ServerPlayer _plr4 && (_plr4.m_9236_() instanceof ServerLevel))
+			gifted = _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:physical_gifted"))).m_8193_();
+		int level = (qualifies ? 1 : 0) + (gifted ? 4 : 0);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffect _effect = JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get();
+			MobEffectInstance _current = _entity.m_21023_(_effect) ? _entity.m_21124_(_effect) : null;
+			// An infinite instance (-1) is the one this procedure grants. It is dropped when it no
+			// longer matches the level, since a weaker instance would not replace it and a player
+			// who lost everything that earned it should keep nothing.
+			if (_current != null && _current.m_19557_() == -1 && _current.m_19564_() != level) {
+				_entity.m_21195_(_effect);
+				_current = null;
+			}
+			// Instances from elsewhere stay unless this level is stronger.
+			if (level > 0 && (_current == null || _current.m_19564_() < level))
+				_entity.m_7292_(new MobEffectInstance(_effect, -1, level, false, false));
+		}
 	}
 }
